When the saved tag list exists but cannot be read, because of an I/O error or an encoding problem, the background sync treats it as if no list had ever been saved. It then overwrites the file with the current entries, so tags removed since the last sync are never reported. A failure when the file is closed after writing is swallowed even though the write counts as successful. Failures are logged only by their message, and the catch-all in the thread prints to stderr instead of the logger.

A read failure should leave the saved state untouched so the next run can retry. A write should count as successful only once the file is fully closed. Failures should be logged with their stack traces through the logger.

Today `run()` calls `readSavedTags` and branches on its result. A null result takes the first-run path: `saveTags(TagStore.loadEntries(this.context, true))` writes the current entries as the new baseline. A non-null result is parsed and handed to `syncTags` when `ConfigManager.isEnabled()` is true, and `syncTags` reports additions and removals against that baseline.

The trouble is that `readSavedTags` returns null in several unrelated cases. It returns null for a missing file, which is the genuine first-run case. It also returns null for an `IOException` while reading, for an `UnsupportedEncodingException` while decoding, and for an empty result. The caller cannot tell them apart.

Take a file that exists but whose `read` throws an `IOException`. The catch logs `strings[6]` plus the message and returns null. `run()` then logs `strings[16]` followed by "null" and overwrites the file with whatever `TagStore.loadEntries` gives now. On the next run the baseline already equals the current state. Any tag that disappeared before the failed read is never sent as removed. A transient read error silently loses sync state, which is the opposite of what a failure should do.

I want a failed read to mean "don't touch anything, try again later". The missing-file case must keep its current behaviour, and so must the empty-content case, which stays a null return. Since `readSavedTags` is private, the simplest honest change is to let it declare `throws IOException`. It keeps its existing log lines and rethrows from the `IOException` catch and from the `UnsupportedEncodingException` catch. `FileNotFoundException` is caught before the generic `IOException` and still returns null, so first run is unaffected. `UnsupportedEncodingException` is itself an `IOException`, so one checked type covers both.

Rethrowing from the final encoding catch changes one more thing in that method. The trailing `return null;` after the try/catch becomes unreachable, because the try block returns on every path and the catch now throws. Java rejects unreachable statements, so that line has to go. The `finally` with `ReportCache.closeQuietly(localFileInputStream)` still runs before the exception leaves the method, so the stream is still closed.

I considered other approaches. One was a sentinel value, or a wrapper object carrying "missing", "empty" and "failed". That would add a type for a single private call site. The other was to rely on the existing outer `catch (Exception ...)` in `run()`: with the method throwing, the exception would already land there and skip the save. I still want an explicit catch around the read in `run()`, for two reasons. It documents that skipping is deliberate rather than an accident of control flow. It also lets the method return cleanly from inside the `synchronized (runLock)` block, and the lock is released either way. The catch logs with `strings[18]` plus the message, the same text the outer handler uses, and now passes the throwable along. `str` is declared before the try and assigned inside it. Because the catch returns, `str` is definitely assigned afterwards and the rest of `run()` stays as it is.

The second weakness is in `writeTagsFile`. After `write` it returns true, and the stream is only closed in `finally` via `ReportCache.closeQuietly`. An error that surfaces only on close is swallowed after success has already been decided, so `saveTags` logs `strings[3]` for a file that may not be complete. Calling `localFileOutputStream.close()` inside the try, before `return true`, sends such an error to the existing `IOException` catch, and the method falls through to `return bool`, which is false. The `finally` still calls `closeQuietly` on the already-closed stream. Closing a `FileOutputStream` twice is harmless, and `closeQuietly` probably ignores anything further, so I leave the `finally` alone.

Third, every failure log in these two methods keeps only `getMessage()`. That can be null and says nothing about where the failure came from. The file already uses `Logger.infoWithThrowable(strings[1], strings[19], localException)` for the debug-log failure. For the read `IOException`, the encoding failure and the four write catches, I switch to that call. The message text stays exactly as built today, `strings[X]` plus the message, and the exception is passed as the third argument. The `FileNotFoundException` on read stays a plain `Logger.info`. A missing file on first run is expected and a stack trace there would only be noise.

Fourth, the outer catch in `run()` calls `localException.printStackTrace()` and then logs only the message. On Android that trace goes to stderr, outside the SDK's logger and its level handling. I replace both lines with one `infoWithThrowable` call that keeps the same text and carries the exception. The visible difference is that nothing is printed to stderr any more; the trace appears through the logger instead.

The edge cases hold up. If the context is null, `run()` still takes the warning branch before reading. If the file exists but decodes to an empty string, `readSavedTags` still logs `strings[7]` and returns null, so the baseline is rewritten as before. I am deliberately leaving that unchanged, because an empty file carries no state to preserve. If `ReportCache.reportData` throws inside `syncTags`, the exception still reaches the outer catch, and `saveTags` is not called for that run, just as today. Callers outside this class only construct the thread and start it, and neither the constructor nor `run()` changes its signature. The file name, the encoding and the separator used for the stored list are untouched, so existing saved files read the same way.

Here is the read-failure example again under the new lines. The read throws `IOException("I/O error")`. `readSavedTags` logs `strings[6]` plus "I/O error" with the stack trace and rethrows. `run()` logs `strings[18]` plus "I/O error" with the stack trace and returns. `saveTags` is not called, the saved file keeps its old content, and the next successful read still reports the removals. For a write whose close fails, `writeTagsFile` now logs `strings[24]` plus the close message with its trace and returns false, so `saveTags` no longer logs `strings[3]`.

A test should pin down these cases. A context whose `openFileInput` throws `FileNotFoundException` must still lead to `saveTags` being called. A context whose input stream throws from `read` must leave the output file unopened. An output stream that throws from `close` must make `writeTagsFile` return false. A null context must still only log a warning.

@@ -74,6 +74,7 @@
   }
 
   private static String readSavedTags(Context paramContext)
+    throws IOException
   {
     if (paramContext == null)
     {
@@ -95,8 +96,10 @@
     }
     catch (IOException localIOException)
     {
-      Logger.info(strings[1], new StringBuilder(strings[6]).append(localIOException.getMessage()).toString());
-      return null;
+      // The file exists but could not be read: this is not a first run, so let
+      // the caller keep the saved state instead of overwriting it.
+      Logger.infoWithThrowable(strings[1], new StringBuilder(strings[6]).append(localIOException.getMessage()).toString(), localIOException);
+      throw localIOException;
     }
     finally
     {
@@ -114,9 +117,9 @@
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
-      Logger.info(strings[1], new StringBuilder(strings[5]).append(localUnsupportedEncodingException.getMessage()).toString());
-    }
-    return null;
+      Logger.infoWithThrowable(strings[1], new StringBuilder(strings[5]).append(localUnsupportedEncodingException.getMessage()).toString(), localUnsupportedEncodingException);
+      throw localUnsupportedEncodingException;
+    }
   }
 
   private static HashSet<String> parseTags(String paramString)
@@ -236,23 +239,26 @@
       {
         localFileOutputStream = paramContext.openFileOutput(strings[8], 0);
         localFileOutputStream.write(paramString.getBytes(strings[10]));
+        // Close here so that a failure while closing is reported as a failed
+        // write instead of being swallowed after success was already decided.
+        localFileOutputStream.close();
         return true;
       }
       catch (FileNotFoundException localFileNotFoundException)
       {
-        Logger.info(strings[1], new StringBuilder(strings[20]).append(localFileNotFoundException.getMessage()).toString());
+        Logger.infoWithThrowable(strings[1], new StringBuilder(strings[20]).append(localFileNotFoundException.getMessage()).toString(), localFileNotFoundException);
       }
       catch (UnsupportedEncodingException localUnsupportedEncodingException)
       {
-        Logger.info(strings[1], new StringBuilder(strings[21]).append(localUnsupportedEncodingException.getMessage()).toString());
+        Logger.infoWithThrowable(strings[1], new StringBuilder(strings[21]).append(localUnsupportedEncodingException.getMessage()).toString(), localUnsupportedEncodingException);
       }
       catch (IOException localIOException)
       {
-        Logger.info(strings[1], new StringBuilder(strings[24]).append(localIOException.getMessage()).toString());
+        Logger.infoWithThrowable(strings[1], new StringBuilder(strings[24]).append(localIOException.getMessage()).toString(), localIOException);
       }
       catch (NullPointerException localNullPointerException)
       {
-        Logger.info(strings[1], new StringBuilder(strings[23]).append(localNullPointerException.getMessage()).toString());
+        Logger.infoWithThrowable(strings[1], new StringBuilder(strings[23]).append(localNullPointerException.getMessage()).toString(), localNullPointerException);
       }
       finally
       {
@@ -275,7 +281,18 @@
         }
         else
         {
-          String str = readSavedTags(this.context);
+          String str;
+          try
+          {
+            str = readSavedTags(this.context);
+          }
+          catch (IOException localIOException)
+          {
+            // The saved list could not be read; leave it untouched so that the
+            // next run can still compare against it instead of overwriting it.
+            Logger.infoWithThrowable(strings[1], new StringBuilder(strings[18]).append(localIOException.getMessage()).toString(), localIOException);
+            return;
+          }
           Logger.info(strings[1], new StringBuilder(strings[16]).append(str).toString());
           if (str == null)
           {
@@ -291,8 +308,7 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
-      Logger.info(strings[1], new StringBuilder(strings[18]).append(localException.getMessage()).toString());
+      Logger.infoWithThrowable(strings[1], new StringBuilder(strings[18]).append(localException.getMessage()).toString(), localException);
     }
   }
 }
